On the login screen, an attempt that comes back without anything usable either ends in silence or crashes the app. A QQ result that cannot be parsed, or that lacks the token or the openid, gives the user no hint, and neither does an error reported by the QQ SDK. A server reply that succeeds but carries no account crashes a second later, for both WeChat and QQ. In all these cases the user should see the fixed hint 登陆失败！ and stay on the screen, with nothing stored. Cancelling should stay silent, and normal logins should work as they do now.

The login code assumes that every reply it receives is complete. There are three kinds of reply where that assumption matters: the QQ login result in mIUiListener, the QQ profile result in getQQUserInfo, and the LoginBean reply from the server, which both the WeChat and the QQ path handle. I want each of them to end either with a stored account or with a hint that the user can read.

In mIUiListener, a parsing failure turns qqLogin into null, prints the exception message and then skips the whole body. The user comes back from the QQ login and sees nothing at all. The profile callback has the same shape: it calls requestQQLogin only for a non-null qqLogin and has no other branch. In both listeners onError has an empty body, so an error from the SDK disappears in the same way.

There is a second gap behind the null check in mIUiListener. Gson does not complain when a field is missing from the JSON; it simply leaves the field unset, which for a string normally means null. A result can therefore parse well and still lack access_token or openid. Take the result {"access_token":"T1","expires_in":7776000}. Today qqLogin is not null, the null openid is copied to the SDK object and to openId, and getQQUserInfo is called. If the profile then arrives, requestQQLogin evaluates openId!! and throws a NullPointerException.

With the new check, the same input stops in onComplete. qqLogin is not null and access_token is "T1", but openid is null, so the user sees 登陆失败！ and neither the SDK object nor openId is touched. I use isNullOrEmpty for both fields, because an empty token or openid identifies nobody either. The check works whether QQLogin declares these properties as nullable or not. That matters because Gson can leave null in a property that Kotlin believes to be non-null.

The server reply is the case that crashes. onSuccess takes a nullable response, and the code itself writes response?.data when it stores USER_BEAN, so it already allows for missing data. A few lines later it reads response?.data!!.isVIP, which throws if the data is null. All of this runs inside postDelayed, so the exception is raised on a later pass of the main thread, 1000 ms after the reply, where nothing in this code catches it.

Consider a reply whose data is null on the WeChat path. Today the text 正在验证中... is shown, a null is passed to KvStore for USER_BEAN, USER_LOGIN_WAY becomes USER_LOGIN_WECHAT, and then the !! throws. The user loses the app, and the login way has been recorded for a login that never happened. With the new code, loginBean is null at the top of onSuccess, the loading display is dismissed, the hint appears and the method returns. Nothing is scheduled, so neither key is written.

For a reply that does carry an account, the path is the same as before. loginBean holds the value that response?.data gives, USER_BEAN is stored first, and the comparison loginBean.isVIP == true has the same meaning, so a null isVIP still counts as a non-member. USER_VIP_TIME is still v_t converted to a string. Because loginBean is a local val, Kotlin keeps the smart cast inside the postDelayed lambda, and the !! operators are no longer needed there.

I considered leaving the null check inside the delayed block, next to the code that fails. That would show the user a verification message for a second although there is nothing to verify, and I would have to place the check before the first KvStore call anyway. Checking on arrival is simpler. Another option is to wrap the block in a try/catch, but that would hide other mistakes in the storage code and would leave USER_LOGIN_WAY half written.

The hint goes through one small private method, showLoginFailed, because six places now need it. It does not dismiss the loading display, since the QQ listeners report their failures before requestQQLogin shows one. Only the two server callbacks call dismissLoading first, as they run after 正在登陆中... has been shown. I keep the wording fixed instead of passing on the text from UiError, which is probably meant for developers more than for users.

Cancelling needs a deliberate decision. onCancel stays empty in both listeners, because a user who backs out of the QQ login knows what happened and does not need to be told that it failed. onWarning also stays empty, since a warning does not by itself say that the login has ended. The comments on mIUiListener have to change with this, because they currently state that errors are ignored and that a parsing failure is not reported to the user.

Other screens open this activity with a plain Intent, for example VideoOnLineActivity and VipActivity, and nothing changes for them. One limit remains: if the token has been stored and the profile request then fails, the SDK may still hold a valid session. How a second tap on the QQ button behaves in that state depends on loginQQ and still has to be checked separately; this work only makes sure that the first failure is visible.

A test should pin down each kind of incomplete reply. For mIUiListener, that means text that is not JSON, a result without openid, a result with an empty access_token, and a call to onError; each should show the hint once and should not request the profile. For the server replies, a null response and a response with null data should leave USER_BEAN, USER_STATES and USER_LOGIN_WAY untouched, also after the 1000 ms have passed. A complete reply for a member and one for a non-member should store the same values as today, and onCancel should show no hint.

@@ -46,7 +46,8 @@
 
     /**
      * Shared listener for the QQ login result. It parses the response JSON into QQLogin. If
-     * parsing fails, it prints the error and stops without telling the user.
+     * parsing fails, or the token or the openid is missing, the login stops and the user sees
+     * the fixed failure hint.
      */
     private val mIUiListener: IUiListener = object : IUiListener {
         override fun onComplete(response :Any ) {
@@ -57,18 +58,25 @@
                 println("try exception,${e.message}")
                 null
             }
-            if(qqLogin!=null){
-                // The SDK takes the expiry as a string, so expires_in is converted here.
-                BaseApplication.tencent!!.setAccessToken(qqLogin.access_token,qqLogin.expires_in.toString())
-                BaseApplication.tencent!!.openId = qqLogin.openid
-                // requestQQLogin later reads this field with !!, so this step must run before it.
-                openId = qqLogin.openid
-                getQQUserInfo()
-            }
-        }
-
-        // Errors, cancellations and warnings are ignored, so the user sees no hint in these cases.
-        override fun onError(e: UiError) {}
+            // Gson leaves a missing field unset, so a result can parse and still lack the token or
+            // the openid. Neither the SDK nor the server can use such a result.
+            if(qqLogin==null || qqLogin.access_token.isNullOrEmpty() || qqLogin.openid.isNullOrEmpty()){
+                showLoginFailed()
+                return
+            }
+            // The SDK takes the expiry as a string, so expires_in is converted here.
+            BaseApplication.tencent!!.setAccessToken(qqLogin.access_token,qqLogin.expires_in.toString())
+            BaseApplication.tencent!!.openId = qqLogin.openid
+            // requestQQLogin later reads this field with !!, so this step must run before it.
+            openId = qqLogin.openid
+            getQQUserInfo()
+        }
+
+        // Only errors are reported. Cancellations and warnings are ignored, so the user sees no
+        // hint in these cases.
+        override fun onError(e: UiError) {
+            showLoginFailed()
+        }
         override fun onCancel() {}
         override fun onWarning(p0: Int) {}
     }
@@ -84,18 +92,26 @@
             showLoading("正在登陆中...")
             ApiManager.wxLogin(this, it).observe(this,object : ApiObserver<LoginBean>(){
                 override fun onSuccess(response: ApiResponse<LoginBean>?) {
+                    // A successful reply can still carry no account. It is refused here, before
+                    // anything is stored.
+                    val loginBean = response?.data
+                    if (loginBean == null){
+                        dismissLoading()
+                        showLoginFailed()
+                        return
+                    }
                     showLoading("正在验证中...")
                     // The 1000 ms delay keeps the "verifying" loading text on screen before the
                     // result is stored and the activity finishes.
                     binding.viewBack.postDelayed({
-                        KvStore.putParcelable("USER_BEAN", response?.data)
+                        KvStore.putParcelable("USER_BEAN", loginBean)
                         KvStore.putValue("USER_LOGIN_WAY", "USER_LOGIN_WECHAT")
                         // Comparing with == true treats a null isVIP as non-member. Only members
                         // get USER_VIP_TIME, written as v_t converted to a string.
-                        if (response?.data!!.isVIP == true){
+                        if (loginBean.isVIP == true){
                             //会员
                             KvStore.putValue("USER_STATES", "USER_STATES_VIP")
-                            KvStore.putValue("USER_VIP_TIME", response!!.data!!.v_t.toString())
+                            KvStore.putValue("USER_VIP_TIME", loginBean.v_t.toString())
                         } else{
                             //不是会员
                             KvStore.putValue("USER_STATES", "USER_STATES_LOGIN")
@@ -184,6 +200,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener)
     }
+
+    /**
+     * Shows the fixed hint for a login that ended without a usable result. Callers that have
+     * already shown the loading display dismiss it themselves.
+     */
+    private fun showLoginFailed() {
+        hintDialog.showHint("登陆失败！")
+    }
+
     //Qq
     private fun loginQQ() {
         // Login starts only when no valid session exists. With a valid session this method does
@@ -221,11 +246,15 @@
                 }
                 if(qqLogin!=null){
                     requestQQLogin(qqLogin)
+                }else{
+                    showLoginFailed()
                 }
             }
 
             override fun onCancel() {}
-            override fun onError(e: UiError?) {}
+            override fun onError(e: UiError?) {
+                showLoginFailed()
+            }
             override fun onWarning(p0: Int) {}
         })
     }
@@ -275,15 +304,23 @@
         // openId!! requires mIUiListener to have stored the openid earlier in the same QQ login.
         ApiManager.QQLogin(openId!!,qqLogin).observe(this,object : ApiObserver<LoginBean>(){
             override fun onSuccess(response: ApiResponse<LoginBean>?) {
+                // As on the WeChat path, a reply without an account is refused before anything is
+                // stored.
+                val loginBean = response?.data
+                if (loginBean == null){
+                    dismissLoading()
+                    showLoginFailed()
+                    return
+                }
                 showLoading("正在验证中...")
                 // Uses the same one-second delay and the same storage and events as the WeChat
                 // path.
                 binding.viewLogin.postDelayed({
-                    KvStore.putParcelable("USER_BEAN", response?.data)
-                    if (response?.data!!.isVIP == true){
+                    KvStore.putParcelable("USER_BEAN", loginBean)
+                    if (loginBean.isVIP == true){
                         //会员
                         KvStore.putValue("USER_STATES", "USER_STATES_VIP")
-                        KvStore.putValue("USER_VIP_TIME", response!!.data!!.v_t.toString())
+                        KvStore.putValue("USER_VIP_TIME", loginBean.v_t.toString())
                     } else{
                         //不是会员
                         KvStore.putValue("USER_STATES", "USER_STATES_LOGIN")
